Pre-notice text sent to the followed-live preview rows can be silently lost. A call made while the list is laying out fails and is swallowed. When two notices arrive before one bind, the older text wins. The newest notice should always reach the preview rows.

Two paths lose a notice today. The first is in updatePreNotice, which wraps its loop in a catch of Exception that does nothing. notifyItemChanged throws IllegalStateException when RecyclerView is computing a layout or scrolling. If the fragment calls updatePreNotice during such a pass, which is probably possible from a data callback, the first notification throws and the notice is dropped with no trace. The second path is the payload-aware onBindViewHolder, which reads only payloads.get(0). RecyclerView merges the payloads of repeated notifyItemChanged calls into one list, oldest first. So two quick calls, "A" then "B", bind with payloads [A, B], and the row shows the stale "A".

For the first path I could narrow the catch or retry from inside it. But a retry from the catch could spin while the failing condition lasts. Narrowing the catch would also change which exceptions reach callers. Checking mRecyclerView.isComputingLayout() before the loop avoids the failure entirely. mRecyclerView is the field the span lookup already reads. When a layout is in progress, the same call is re-posted with mRecyclerView.post and runs after the pass. The catch stays as it is for anything else. When mRecyclerView is null, or no layout is running, the behaviour is unchanged.

For the bind side, the loop walks the payloads from last to first and applies the newest pre-notice payload with non-empty content. Empty content already meant "leave the status unchanged". So skipping an empty newest payload and taking an older non-empty one gives the same result that binding them one after another would have. For example, [A, ""] still ends on "A". Other payload types and other holders are still ignored, and the loop stops after the first text it applies.

Example: with payloads [A, B], the present code shows "A" and the new code shows "B". If updatePreNotice("B") is called mid-layout, today nothing changes. With the change, the preview rows show "B" after the pass. Tests should cover merged payloads in both orders, a list containing an empty newest payload, and a call made while isComputingLayout() is true.

@@ -63,6 +63,12 @@
      * notified at position 3.
      */
     public void updatePreNotice(String notice) {
+        // notifyItemChanged throws while RecyclerView is computing a layout or scrolling, and the
+        // catch below would swallow it and lose the notice. Run the update once that pass is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> updatePreNotice(notice));
+            return;
+        }
         try {
             List<LiveFollowV2CommonModel> allData = getAllData();
             if (ValueUtils.isNotEmptyCollection(allData)) {
@@ -145,20 +151,24 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (ValueUtils.isNotEmptyCollection(payloads)) {
-            // Only the first queued payload is examined.
-            Object payload = payloads.get(0);
-            if (payload instanceof HomeLiveOfficialAdapter.PartialUpdatePayload) {
-                HomeLiveOfficialAdapter.PartialUpdatePayload p = (HomeLiveOfficialAdapter.PartialUpdatePayload) payload;
-                // Both the pre-notice tag and a preview-list holder are required, so this payload
-                // does nothing when it reaches any other row.
-                if (TextUtils.equals(p.getTag(), "partial_update_pre_notice") && holder instanceof LiveFollowPreviewListHolder) {
-                    LiveFollowPreviewListHolder h = (LiveFollowPreviewListHolder) holder;
-                    String content = p.getContent();
-                    // Empty notice text leaves the preview status unchanged.
-                    if (ValueUtils.isNotEmptyText(content)) {
-                        h.updatePreviewStatus(content);
+            // Payloads queued before one bind arrive together, oldest first, so walk them from the
+            // newest and apply the first pre-notice text found.
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof HomeLiveOfficialAdapter.PartialUpdatePayload) {
+                    HomeLiveOfficialAdapter.PartialUpdatePayload p = (HomeLiveOfficialAdapter.PartialUpdatePayload) payload;
+                    // Both the pre-notice tag and a preview-list holder are required, so this payload
+                    // does nothing when it reaches any other row.
+                    if (TextUtils.equals(p.getTag(), "partial_update_pre_notice") && holder instanceof LiveFollowPreviewListHolder) {
+                        LiveFollowPreviewListHolder h = (LiveFollowPreviewListHolder) holder;
+                        String content = p.getContent();
+                        // Empty notice text leaves the preview status unchanged, so an older
+                        // non-empty notice still applies.
+                        if (ValueUtils.isNotEmptyText(content)) {
+                            h.updatePreviewStatus(content);
+                            break;
+                        }
                     }
-
                 }
             }
         }
